When a user picks an entry in the region popup, the view reports only the entry's text, through the listener and through getShowText. The area the entry was chosen under is lost. Callers cannot tell which area an ordinary entry belongs to, and two areas may hold entries with the same name.

The view should also make known the area the chosen entry belongs to, both when the entry is picked and when asked later. This must not break code that uses the existing single-value listener. A selection moved from code through updateShowText should count as browsing that area.

Today the right-list click handler copies childrenItem.get(position) into showString and passes only that string to mOnSelectListener.getValue. The left-list click handler clears childrenItem and refills it from allChildren.get(position), with a "全部"-prefixed header row when isAddCharAll allows one. It does not record which area was opened. When an entry is clicked, nothing in the view still knows which parent row filled the right list. A caller that gets "b1" cannot tell whether it came from area "A" or area "B".

Take the map constructor with {"B":[b1], "A":[a1]}. parent becomes [全部商区, A, B] and allChildren becomes [[全部商区], [a1], [b1]]. If the user clicks "B" on the left, the right list becomes [全部B, b1]. Clicking "b1" sets showString to "b1" and the listener gets "b1", and that is all. The header row is a bit better, since "全部B" carries the area name in its text. A caller would still have to strip the prefix, and ordinary entries carry nothing.

The obvious shortcut would be to widen OnSelectListener.getValue to take the area as well. That interface is public and implemented elsewhere: MerchantActivity creates an anonymous OnSelectListener and passes it to setOnSelectListener. Changing the signature would break that code. So I keep OnSelectListener and getValue exactly as they are. I add a second, optional listener interface whose callback gets both the area and the entry, with its own setter, plus a getter for the area of the last chosen entry. Callers that only care about the text keep working, and getShowText still returns what it returns now.

The left click needs to leave a trace of the area being browsed. I first consider reusing tEaraPosition. Its field comment says that after construction only updateShowText changes it, and setDefaultSelect scrolls the left list to it. Writing a click position into it would change where setDefaultSelect scrolls, and that is a separate behaviour the task does not ask for. So I add a separate browsePosition field. The left click handler sets it to the clicked position, inside the existing position < allChildren.size() branch, right after the right list is refilled. That way it only moves when childrenItem really reflects that area.

A left click alone does not change the reported area. The area is committed, into a selectedArea field, only in the right click handler, next to showString. That keeps getSelectedArea and getShowText in step: both describe the last entry actually chosen, not a half-finished browse. The handler assigns selectedArea from parent.get(browsePosition), guarded by browsePosition < parent.size(). It then notifies the old listener with showString as before, and after that the new listener with the area and the entry. The old listener is called first, so existing callers see the same order of effects they see today.

updateShowText also refills childrenItem, from allChildren.get(i) when parent.get(i) equals titleA. After that call the right list shows area i. If browsePosition stayed at the previously clicked area, a following right click would report the wrong area. So right where updateShowText sets tEaraPosition = i, it also sets browsePosition = i. I deliberately do not touch selectedArea there. updateShowText does not change showString either, and I want the two getters to keep describing the same committed choice. An unmatched titleA leaves childrenItem untouched, and it now leaves browsePosition untouched too. That is consistent, because the right list still shows the old area.

The start-up state matters as well. In init, with data, tEaraPosition is 0 and the right list is filled from allChildren.get(0), which is [全部商区]. I set browsePosition to tEaraPosition in that same block. When tEaraPosition < parent.size(), I also set selectedArea to parent.get(tEaraPosition). With the map constructor that is "全部商区", the catch-all row, which matches the initial showString of "全部商区". So right after construction, getShowText and getSelectedArea both describe the catch-all choice.

Without data, from the two plain constructors or a null map, the block is skipped because allChildren is empty. selectedArea stays null and browsePosition keeps its default 0. Neither list has rows, so no click can reach the right handler. The getter is documented to return null in that case.

The guard in the right handler uses parent.size() rather than allChildren.size(). The value read there is a parent entry. With the map constructor both lists have the same size, so the two guards agree. The one that matches the read is the honest one.

Header rows need no special case. Choosing "全部B" after clicking "B" reports area "B" and entry "全部B". The entry text is unchanged from today, which matches the existing comment that header rows report the prefixed text. Choosing the single "全部商区" row under position 0 reports area "全部商区".

Now the example under the new lines. Build with {"B":[b1], "A":[a1]}, click "B", then click "b1". getShowText gives "b1" and getSelectedArea gives "B". The new listener receives ("B", "b1") and the old listener still receives "b1".

Next, call updateShowText("A", "a1"). It selects left row 1, refills the right list with [a1], and sets tEaraPosition, tBlockPosition and now browsePosition. getSelectedArea still returns "B", because nothing was chosen yet. A click on right row 0 then reports ("A", "a1"). Without the browsePosition update in updateShowText it would have reported ("B", "a1").

A test should pin down several things. The old listener must still receive only the entry text, and before the new listener. After construction with data, the area must be the catch-all label. A left click alone must not change the reported area. The area must follow the last left click or the last matching updateShowText when an entry is chosen. A header row must report its own area. Without data, the area must be null.

No comment in the file becomes false. tEaraPosition and tBlockPosition are still changed only by updateShowText after construction. I do not touch setDefaultSelect, isAddCharAll or the list adapters. I document the new fields where they are declared so their roles, and their difference from tEaraPosition, are clear to the next reader.

@@ -45,6 +45,22 @@
      */
     private int tEaraPosition = 0, tBlockPosition = 0;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Optional second listener that also receives the area of the chosen entry; null disables
+     * the callback.
+     */
+    private OnRegionSelectListener mOnRegionSelectListener;
+    /**
+     * Index into parent of the area whose entries currently fill childrenItem. Set at
+     * construction, by a left click and by updateShowText, and read when a right-list entry is
+     * clicked. Unlike tEaraPosition it does not drive setDefaultSelect.
+     */
+    private int browsePosition = 0;
+    /**
+     * Area that the last chosen entry belongs to, kept in step with showString; null while the
+     * view holds no data.
+     */
+    private String selectedArea;
     /**
      * Position i here is the area whose entries are allChildren.get(i); both lists stay empty
      * unless the map constructor receives a non-null map.
@@ -100,6 +116,9 @@
                     }
                     plateListViewAdapter.notifyDataSetChanged();
                     tEaraPosition = i;
+                    // The right list now shows area i, so a following right click belongs to it.
+                    // selectedArea stays as it is, just like showString.
+                    browsePosition = i;
                     break;
                 }
             }
@@ -145,6 +164,8 @@
                     }
                     childrenItem.addAll(allChildren.get(position));
                     plateListViewAdapter.notifyDataSetChanged();
+                    // Only remembered here; the area is reported once an entry is chosen.
+                    browsePosition = position;
                 }
             }
         });
@@ -157,6 +178,11 @@
                 childrenItem.add(showString); // 顶部加入"全部XXX"
             }
             childrenItem.addAll(allChildren.get(tEaraPosition));
+            browsePosition = tEaraPosition;
+            // With data this is the catch-all row, matching the initial showString.
+            if (tEaraPosition < parent.size()) {
+                selectedArea = parent.get(tEaraPosition);
+            }
         }
 
         plateListViewAdapter = new TextAdapter(context, childrenItem,
@@ -170,8 +196,14 @@
                 // Header rows are part of childrenItem, so choosing one reports the "全部"-prefixed
                 // text.
                 showString = childrenItem.get(position);
+                if (browsePosition < parent.size()) {
+                    selectedArea = parent.get(browsePosition);
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString);
+                }
+                if (mOnRegionSelectListener != null) {
+                    mOnRegionSelectListener.onRegionSelected(selectedArea, showString);
                 }
             }
         });
@@ -197,6 +229,14 @@
         return showString;
     }
 
+    /**
+     * Area that the entry returned by getShowText was chosen under; the catch-all label right
+     * after construction with data, and null when the view holds no data.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
     @Override
     public void show() {
 
@@ -217,4 +257,20 @@
     public interface OnSelectListener {
         public void getValue(String showText);
     }
+
+    /**
+     * Holds a single listener that also receives the area; it is called after the
+     * OnSelectListener, and null disables the callback.
+     */
+    public void setOnRegionSelectListener(OnRegionSelectListener onRegionSelectListener) {
+        mOnRegionSelectListener = onRegionSelectListener;
+    }
+
+    public interface OnRegionSelectListener {
+        /**
+         * @param area     parent row the entry was chosen under
+         * @param showText the chosen entry, the same text getValue receives
+         */
+        public void onRegionSelected(String area, String showText);
+    }
 }
